When a user picks a feedback reason before the controller has been given its ad info through setInfo, the reason is silently lost. The listener is still told that a reason was selected, but the remote logger receives nothing, even if the info arrives a moment later. A reason chosen early should not disappear: it should be reported once the ad info becomes available, exactly once and in the order the choices were made. What the listener is told should not change, and reasons chosen after the info is set should be logged straight away, as they are today.

The log function builds its entries inside feedbackInfo?.let, and feedbackInfo stays null until setInfo is called. If the dialog closes with a reason before that call, the safe call skips the whole block and the selected reason is dropped when the function returns. The comment on the field admits the awkward part: the listener is still told that a reason was selected. The host app therefore believes that feedback was given, while the remote logger never hears of it.

The cause is that setInfo does nothing except assign the field. The moment the ad context becomes known is exactly the moment when an earlier choice could be reported, but by then nothing remembers that choice. The feature therefore needs two things: somewhere to keep reasons that cannot be logged yet, and a step in setInfo that sends them. I add a private list, pendingReasons, next to feedbackInfo. The log function fills it when there is no info, and setInfo empties it.

I considered reporting false to the listener when the info is missing, since that would at least match what is sent. It would change what callers receive, though, and the user really did pick a reason. Logging at once without the ad context is no better, because an entry that does not identify the ad is of little use to whoever reads it. Hiding the button until setInfo has been called would change visible behaviour that host apps may rely on. Waiting for the info keeps the listener's contract intact and loses nothing.

Take a user who picks the reason with id 2 before any info is set, after which the app calls setInfo with some info A. Under the present lines, the log function sees null and sends nothing, and setInfo only stores A, so the total is zero entries. Under the new lines, the reason goes into pendingReasons, then setInfo stores A, takes the list [2] and passes that reason to the log function, which now finds A. One entry is sent with A as its context. A later setInfo with info B finds the list empty, so reason 2 is not sent again.

If the user picks reason 3 and then reason 1 before the info arrives, both are kept and logged as 3, then 1. A list is the right container here, because a single slot would overwrite the first choice. I set no limit on its length, since each entry requires a person to open the dialog and choose something. If setInfo is never called, the reasons are discarded together with the controller, which is no worse than today.

Threading deserves some care. The dialog presumably closes on the main thread, but setInfo carries no such restriction. Without a lock, the log function could see null, setInfo could then store the info and empty the list, and only afterwards would the reason be added, where it would wait for a second setInfo that may never come. Both sides therefore read or write feedbackInfo and pendingReasons under the same lock. The logging itself happens outside the lock, so a slow logger cannot block the other thread while holding it.

One consequence is that a deferred entry is built on the thread that calls setInfo. Any device data gathered while building it reflects the time of sending, not the time of the choice. The remote logger probably accepts calls from any thread, but that still has to be checked. The header comment and the comment on feedbackInfo both describe the old behaviour, so they have to change too.

A test should pick a reason through a fake dialog without any info, then check that nothing has been logged and that the listener received true. It should then call setInfo and expect exactly one log call with that reason's message, followed by a second setInfo that produces no further call. A second case should cover the order of two early reasons. A third should confirm that a reason picked after setInfo is logged immediately and only once.

@@ -3,9 +3,9 @@
  * and a remote log entry sent when the user picks a reason. The click listener set in init first
  * notifies the controller listener, then builds a dialog through the injected factory using the
  * current reasons and the framework version string. When the dialog closes, a chosen reason is
- * logged and the listener learns whether one was chosen. Logging needs setInfo to have been called
- * first, because the ad context comes from the stored info. Button visibility and size changes are
- * run on the main dispatcher.
+ * logged and the listener learns whether one was chosen. The ad context of a log entry comes from
+ * the info given to setInfo, so a reason chosen before that call is kept and logged as soon as the
+ * info arrives. Button visibility and size changes are run on the main dispatcher.
  */
 package com.smartadserver.android.library.coresdkdisplay.components.customerfeedback
 
@@ -60,9 +60,14 @@
         }
 ) : SCSCustomerFeedbackController {
 
-    // Stays null until setInfo is called; while it is null a chosen reason is not logged, yet the
-    // listener is still told a reason was selected.
+    // Stays null until setInfo is called; while it is null a chosen reason waits in pendingReasons,
+    // and the listener is told right away that a reason was selected.
     private var feedbackInfo: SCSCustomerFeedbackInfo? = null
+
+    // Reasons chosen while feedbackInfo was still null, in the order they were chosen. The list is
+    // also the lock for itself and feedbackInfo, because setInfo may run on another thread than
+    // the one closing the dialog.
+    private val pendingReasons = mutableListOf<SCSCustomerFeedbackReason>()
 
     // Nullable, so notifications are skipped when no listener is set; it is called on button click
     // before the dialog exists, and again when the dialog closes.
@@ -95,7 +100,19 @@
     }
 
     override fun setInfo(info: SCSCustomerFeedbackInfo) {
-        feedbackInfo = info
+        // Storing the info and taking the waiting reasons is one step, so a reason chosen at the
+        // same time is either taken here or logged directly, never left behind.
+        val reasonsToLog = synchronized(pendingReasons) {
+            feedbackInfo = info
+            val waitingReasons = pendingReasons.toList()
+            pendingReasons.clear()
+            waitingReasons
+        }
+
+        // Logged outside the lock; the list is empty unless a reason was chosen before the info.
+        reasonsToLog.forEach { waitingReason ->
+            logCustomerFeedbackReason(waitingReason)
+        }
     }
 
     override fun showCustomerFeedbackButton() {
@@ -182,8 +199,16 @@
     }
 
     private fun logCustomerFeedbackReason(selectedReason: SCSCustomerFeedbackReason) {
-        // With no stored info nothing is sent to the remote logger.
-        feedbackInfo?.let { customerFeedbackInfo ->
+        // With no stored info nothing is sent to the remote logger yet: the reason is kept, and
+        // setInfo calls this method again for it.
+        val storedInfo = synchronized(pendingReasons) {
+            if (feedbackInfo == null) {
+                pendingReasons.add(selectedReason)
+            }
+            feedbackInfo
+        }
+
+        storedInfo?.let { customerFeedbackInfo ->
 
             // Feedback
             val feedback =
